The permission helper in these web-screen tests answers whatever prompt TedPermission opened, but it never checks which permissions that prompt actually asked for. A screen that requested the wrong permission, or too few, would still pass as long as its callback ran. The tests also say that a permission already held skips the prompt, but the phone test never checks that, and the contacts command is only tested on its first use. The tests should confirm that each prompt asks for exactly the expected permissions, in any order. They should also confirm that a permission already held opens no second prompt.

Today answerPermission takes the next intent from the application's queue and checks only that it targets TedPermissionActivity. It then builds that screen and hands onRequestPermissionsResult the permissions the test itself passed in, with a matching results array. The permissions argument is therefore only what the test says the screen wanted. Nothing compares it with what the app put in the request. If the app's tel handler asked TedPermission for READ_CONTACTS instead of CALL_PHONE, the test would still build the screen and feed it CALL_PHONE with a grant. Whether that reaches the app's listener depends on TedPermission's internals, not on an assertion in this file. The helper should check the request itself.

TedPermission puts the requested permissions on its launch intent under TedPermissionActivity.EXTRA_PERMISSIONS as a string array. The class is already used here for REQ_CODE_PERMISSION_REQUEST, so reading that extra needs nothing new beyond the library. I plan to read the array, assert that it is present, and compare it with the permissions argument before the screen is built. That way a mismatch fails with a clear array comparison, rather than as a confusing failure later in the listener.

Order is the catch. The geolocation case passes ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, but the app may list them the other way round. The test is about which permissions are asked for, not their sequence. I considered making the geolocation call mirror the app's order, but that would tie the test to an incidental detail. So I sort a clone of each array with java.util.Arrays and compare the sorted copies. I clone rather than sort in place for two reasons. The intent's own array is about to be handed to the screen, and the caller's varargs array is reused as the permissions argument of onRequestPermissionsResult. Sorting either would reorder what the screen receives against the results array. The results are uniform per call, so this would not matter today, but the helper should not quietly mutate its inputs. The change needs one new import, java.util.Arrays, placed in its own group after the org imports.

For the geolocation refusal, the request now has to hold exactly the two location permissions. If the app asks COARSE then FINE, the sorted copies match and the test passes as before. If it asked only FINE, the comparison fails: expected length 2, actual length 1. For the tel link, the request must be exactly CALL_PHONE, and for getContacts exactly READ_CONTACTS.

The second gap is the "already held" path. The tel test comment says the second number dials at once without a TedPermission screen, but the test only asserts the dial intent. I plan to add a check that no further activity is waiting on the application's queue after that dial. TedPermission starts its screen through the application context, so a stray prompt would appear there. If the queue turns out to be shared with the activity's, the dial intent has already been taken off by assertIntent and the check still holds.

The contacts command is only exercised on first use, through the prompt. I plan to mirror the tel case there. After the grant, a second getContacts command should start another ACTION_PICK directly and leave nothing on the application's queue. The geolocation case shows the held path answering synchronously without idling, so I assert right after the command. That seems safe, but it still has to be confirmed against the app's contacts handler. This is the one new expectation about app behaviour; the others only tighten what the helper already assumed.

I considered adding a count of started prompts to the helper itself, but reading the queue at the call sites keeps each test's intent visible where it is asserted. No existing check is loosened. answerPermission keeps its signature and its callers' arguments, and its comment gains a sentence on the new request check so it stays accurate.

@@ -66,6 +66,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The web page's commands and links, popup windows, JS dialogs, permission prompts, SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class WebCommandsTest {
@@ -250,6 +252,8 @@
         // screen to answer.
         assertTrue(command(main, "tel:0298765432"));
         assertIntent(main, Intent.ACTION_DIAL, "tel:0298765432");
+        // No TedPermission screen waits on the application's queue for the held permission.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -259,6 +263,12 @@
         answerPermission(true, Manifest.permission.READ_CONTACTS);
         // With the contacts permission granted, the command starts an ACTION_PICK activity.
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+
+        // The permission is now held, so a second request picks a contact at once and
+        // TedPermission's screen is not opened again.
+        assertTrue(command(main, "wooricoopkr://app?menu=getContacts"));
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -430,12 +440,24 @@
         return next;
     }
 
-    /** The user answers the system permission prompt that TedPermission's screen opened. */
+    /**
+     * The user answers the system permission prompt that TedPermission's screen opened. The screen
+     * must have asked for exactly the given permissions, in any order.
+     */
     private void answerPermission(boolean grant, String... permissions) {
         // TedPermission starts its screen with the application context, so the intent is read from
         // the application's queue rather than the activity's.
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        String[] requested = ask.getStringArrayExtra(TedPermissionActivity.EXTRA_PERMISSIONS);
+        assertNotNull(requested);
+        // Sorted copies, so the order the app lists them in does not matter and neither the
+        // intent's array nor the caller's is reordered before the screen is answered.
+        String[] expected = permissions.clone();
+        String[] actual = requested.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
         TedPermissionActivity screen = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
         shadowOf(app).clearNextStartedActivities(); // the system prompt it opened
         int[] results = new int[permissions.length];
